The parcel round-trip test only reads an object back from a Parcel that holds nothing else, so it never checks that CREATOR stops exactly where writeToParcel stopped. That matters whenever these params travel with other data in one Parcel. It also never reads back a title that was set, never re-marshals the empty object, and never covers an object with unset strings in front of set fields. The coverage should be broadened to these cases, and the empty and full round trips should be separate tests so a failure points at one of them.

The test has two private helpers, parcel() and unparcel(). Each takes a pooled Parcel and recycles it, so every step works on a Parcel that holds exactly one MyComSupportParams. The single test method sets every field to its own value, round-trips the object, and requires the copy to marshal to the same bytes. It reads back a handful of fields as one joined string and checks isFullscreen. In its last lines it also round-trips an empty object and checks that the code is null and the error title is "Connection error".

The first gap is position. Because unparcel() hands CREATOR a Parcel that contains one object and nothing after it, the test never looks at where CREATOR leaves the read position. In real use a Parcelable often sits back to back with other data, for example in a list, a Bundle or an Intent's extras. If createFromParcel read one value too few or one too many, everything after it in the Parcel would be misread. The byte comparison catches many mismatches indirectly, because a misplaced read usually writes back differently. But a lone Parcel hides an overrun: reading past the end quietly yields defaults, so the failure then depends on what those defaults happen to marshal to. The direct check is to put two objects into one Parcel, read both with CREATOR, and require dataAvail() to be 0 at the end.

For that case I write the Parcel by hand in the new test instead of through the helpers. The helpers are built around one object per Parcel, and changing them would blur what the existing round trips mean. The first object carries code "c1", rationale title "rt", theme 7, category "faq" and fullscreen true. The second carries only code "c2" and language "ru". With a matching reader, firstCopy joins to "c1 rt 7 faq" and is fullscreen, secondCopy joins to "c2 ru", and nothing is left over. If CREATOR stopped one field short, the second read would start inside the tail of the first object. secondCopy's code would then not be "c2", or bytes would remain. I read dataAvail() before recycle(), just as parcel() takes its bytes before recycle(), because a recycled Parcel must not be read.

The second gap is the error title. Today "Connection error" is checked only on the empty object, and the full test sets "et" but never reads it. If the getter or the reader dropped a set title in favour of the default, the test would still pass. I add a check that copy.getErrorTitle() returns "et" to the full round trip, next to the existing fullscreen check. Together with the empty case, this pins both sides: a set title comes back as set, and an unset one reads as the default.

The empty round trip moves into its own test method. It gains the same byte comparison the full test has: the bytes of a fresh MyComSupportParams must equal the bytes of its unparcelled copy. This matters because the default title is probably supplied either in the constructor or in the getter. Either way, writing the copy again must produce identical bytes, otherwise defaults would drift each time the object passes through a Parcel. The null code and "Connection error" assertions stay exactly as they are, only in a separate method, so a failure in the defaults is reported apart from a failure in the fully populated case.

The third gap is unset strings sitting in front of set fields. The full test sets every string, so it never shows that an unset one still takes up its own place. A new test leaves the secret, code and all dialog texts unset. It sets only the two themes (7 and 8), the category "faq", fullscreen true and language "ru". It requires identical re-marshalled bytes, a null code, the joined string "7 8 faq ru" and fullscreen true. If an unset string were skipped on write but read on the way back, these later fields would shift and the joined string would differ. The joined string starts with an int here, and int plus " " already concatenates as a String in Java.

I keep to the getters and setters the file already uses: getCode, getWritePermissionRationaleTitle, getRequestRationalDialogTheme, getRequestSettingsDialogTheme, getCategory, getLocalizationLanguage, getErrorTitle and isFullscreen. Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel, dataAvail and recycle are all plain Parcel and Parcelable calls that Robolectric runs. No new imports are needed: assertEquals, assertNull, assertTrue and assertArrayEquals are already imported. I do not assert a default for isFullscreen on the empty object, since nothing in this file fixes what that default is.

The header comment currently says there is a second round trip inside one test. That is no longer true once the empty case has its own method and two more cases exist. I rewrite its closing sentences to list the three round trips and the back-to-back case. The first sentences about the helpers stay, because the helpers do not change. The comment above the full test about distinct values also stays true as it is.

No check is loosened. The null-code and "Connection error" assertions survive unchanged in their new method. The full round trip keeps its byte comparison, its joined string "c rt sc 7 8 faq ru" and its fullscreen check, and gains the title check. Nothing in production code changes; only this test class grows.

@@ -2,8 +2,10 @@
  * Writes a fully populated MyComSupportParams into a Parcel, reads it back through CREATOR under
  * Robolectric, and requires that the copy marshals to the very same bytes and that chosen fields
  * read back unchanged. parcel() and unparcel() each take a pooled Parcel and recycle it, so every
- * step works on its own fresh Parcel. A second round trip, of a params object with nothing set,
- * checks that an unset code comes back null and that the error title reads as "Connection error".
+ * step works on its own fresh Parcel. The round trips cover a fully populated object, one with only
+ * its later fields set, and one with nothing set, where an unset code comes back null and the error
+ * title reads as "Connection error". A further case writes two objects back to back into one
+ * Parcel and requires CREATOR to read each of them and leave nothing behind.
  */
 package ru.pelraro.mrgservice.utils;
 
@@ -40,6 +42,37 @@
         MyComSupportParams params = MyComSupportParams.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return params;
+    }
+
+    @Test
+    public void createFromParcelReadsExactlyWhatWriteToParcelWrote() {
+        // Parcelables in lists or bundles sit back to back in one Parcel, so CREATOR must stop at
+        // the end of its own fields for the next object to be read from the right place.
+        MyComSupportParams first = new MyComSupportParams();
+        first.setCode("c1");
+        first.setWritePermissionRationaleDialogParams("rt", "rm", "ro", "rc");
+        first.setRequestRationalDialogTheme(7);
+        first.setCategory("faq");
+        first.setFullscreen(true);
+        MyComSupportParams second = new MyComSupportParams();
+        second.setCode("c2");
+        second.setLocalizationLanguage("ru");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MyComSupportParams firstCopy = MyComSupportParams.CREATOR.createFromParcel(parcel);
+        MyComSupportParams secondCopy = MyComSupportParams.CREATOR.createFromParcel(parcel);
+        // Read before recycle(), like the bytes in parcel().
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("c1 rt 7 faq", firstCopy.getCode() + " " + firstCopy.getWritePermissionRationaleTitle() + " "
+                + firstCopy.getRequestRationalDialogTheme() + " " + firstCopy.getCategory());
+        assertTrue(firstCopy.isFullscreen());
+        assertEquals("c2 ru", secondCopy.getCode() + " " + secondCopy.getLocalizationLanguage());
+        assertEquals(0, left);
     }
 
     @Test
@@ -80,9 +113,38 @@
                 + copy.getWritePermissionSettingsCancelButton() + " " + copy.getRequestRationalDialogTheme() + " "
                 + copy.getRequestSettingsDialogTheme() + " " + copy.getCategory() + " " + copy.getLocalizationLanguage());
         assertTrue(copy.isFullscreen());
+        // A title that was set comes back as set, not replaced by the default.
+        assertEquals("et", copy.getErrorTitle());
+    }
 
-        MyComSupportParams empty = unparcel(parcel(new MyComSupportParams()));
+    @Test
+    public void unsetParamsRoundTripToTheirDefaults() {
+        byte[] bytes = parcel(new MyComSupportParams());
+        MyComSupportParams empty = unparcel(bytes);
+
+        assertArrayEquals(bytes, parcel(empty));
         assertNull(empty.getCode());
         assertEquals("Connection error", empty.getErrorTitle());
     }
+
+    @Test
+    public void laterFieldsSurviveWhenEarlierOnesAreUnset() {
+        // Fields left unset are written too; each must still take up its own place so that the
+        // fields after it are not read from the wrong position.
+        MyComSupportParams params = new MyComSupportParams();
+        params.setRequestRationalDialogTheme(7);
+        params.setRequestSettingsDialogTheme(8);
+        params.setCategory("faq");
+        params.setFullscreen(true);
+        params.setLocalizationLanguage("ru");
+
+        byte[] bytes = parcel(params);
+        MyComSupportParams copy = unparcel(bytes);
+
+        assertArrayEquals(bytes, parcel(copy));
+        assertNull(copy.getCode());
+        assertEquals("7 8 faq ru", copy.getRequestRationalDialogTheme() + " " + copy.getRequestSettingsDialogTheme()
+                + " " + copy.getCategory() + " " + copy.getLocalizationLanguage());
+        assertTrue(copy.isFullscreen());
+    }
 }
